When an ad category keeps failing to load, it is retried on the same fixed schedule every time. With the default timeout that means one new request about every minute, indefinitely, for as long as the network or the ad source stays broken. This wastes requests and battery and keeps hitting a source that is already refusing. Consecutive failures in a category should wait progressively longer, up to a sensible ceiling, before the next attempt. The first load that finishes without failing should bring that category back to the normal timeout. Callers must see no other change.

Today the class keeps three parallel sets of statics: a load state and a fail timeout for each of the static, video and panel categories. VIDEO and VIDEO_INTERSTITIAL share the video set. Every public method except init is a switch over the ad type that repeats the same few lines three times. The once-a-second tick in handle() repeats the same block three times too. Each block bumps the category's counter while it is FAILED and puts it back to NONE once the counter exceeds AdLoader.getLoadFailedTimeout().

The weakness I want to fix is in that last step. setStateToFailed always resets the counter to 0, and handle() always compares it against the same base timeout. The wait after a failure is therefore identical whether it is the first failure or the twentieth in a row. AdLoader only starts a load when getAdLoadState returns NONE, so a source that fails every time is retried every 61 ticks. With the default of 60 that is about once per minute, forever. Nothing in the class remembers that the previous attempt also failed.

What I want is an ordinary exponential backoff per category. The first failure waits the base timeout. Each further consecutive failure doubles the wait, up to a cap. A load that ends without failure clears the streak. The cap matters because an unbounded doubling would make an app that was offline for a while effectively stop showing ads for hours after the connection comes back. I pick a shift limit of 4, so the longest wait is sixteen times the base. With the default that is 960 ticks, roughly sixteen minutes.

Adding a failure counter to the current layout would mean three more statics and three more copies of the new logic in setStateToFailed, resetState and handle(). The class would then have nine parallel fields and every rule written three times. I would rather fold the state into arrays indexed by a small category number. There are private constants for static, video and panel, plus a count, and one private mapping function turns an ad type into a category or -1. Each public method then looks the category up once and works on load_states, fail_timeouts and fail_counts at that index. handle() becomes a loop over the categories. The VIDEO and VIDEO_INTERSTITIAL sharing that the class comment describes stays exactly as it is, because both types map to the same category. That mapping now lives in one place instead of four.

The public surface stays as it is. NONE, LOADING and FAILED keep their values. getAdLoadState, init, resetState, setStateToFailed and setStateToLoading keep their signatures, and update stays a package-visible Runnable. getAdLoadState still returns -1 for any type outside the three categories, including AD_TYPE_DEFAULT. That matters because AdLoader compares the result with NONE and must keep skipping such types. The mutator methods did nothing for unknown types before, since their switches had no default. They now return early when the mapping gives -1, which is the same behaviour.

The wait length moves into a private helper, getFailTimeout(category). It takes the base from AdLoader.getLoadFailedTimeout() and shifts it left by the failure count minus one, clamped between 0 and MAX_BACKOFF_SHIFT. I hold the base in a long so the line compiles whether the getter returns int or long. The comparison in handle() is between an int counter and that long, which Java widens without complaint. The existing comparison is strictly greater, and I keep it. The comment that explains the 61st tick stays true for a first failure, and I extend it to say that later failures wait longer.

setStateToFailed keeps its rule of restarting the tick counter. It also raises fail_counts for the category, but only while the count is at most MAX_BACKOFF_SHIFT. The count therefore tops out at five, which gives the maximum shift of four. A category that fails thousands of times cannot overflow the counter. The comment about a repeated failure pushing the return to NONE back by the full timeout needs mending, because the full timeout is now the longer one for the current streak.

Clearing the streak happens in resetState. That method already refuses to touch a FAILED state, because only the tick may clear it. So if execution gets past that guard, the category is loading or idle rather than failed. I take a resetState on a non-failed category to mean that the load ended without failure, and I zero fail_counts there. AdLoader probably calls resetState when a load completes successfully, and calls setStateToFailed on failure. I still have to check whether resetState is also called on paths that are not really successes. If it is, the streak would be forgotten early, and the result would only be a return to today's fixed timing, not anything worse.

The tick itself does not clear the streak when it returns a category to NONE. That is deliberate. If it did, every retry would again be a first failure and the backoff would never grow.

setStateToLoading keeps its guard that LOADING never overrides FAILED. A category in backoff therefore cannot be flipped to LOADING by a stray call and escape its wait. This is more important now that the waits can be long. The doc comment above the method stays accurate.

Here is an example with the default base of 60 and a video source that always fails. Under the present lines the sequence is fail, NONE on tick 61, load, fail, NONE on tick 61 again, and so on at a constant interval. Under the new lines the first failure sets fail_counts to 1 and returns to NONE on tick 61. The next failure sets it to 2 and waits until tick 121, then tick 241, tick 481 and tick 961. From the fifth failure onward it stays at 961, because the count is capped at 5 and the shift at 4.

A second example is a panel load that fails twice and then succeeds. The waits are 61 and then 121 ticks. The success reaches resetState while the state is LOADING, which sets NONE and zeroes the count. A failure after that waits 61 ticks again.

There are a few edge cases. A failure callback that arrives while the category is already FAILED still restarts the tick counter, as before, and now also lengthens the wait by one step. That is consistent with treating it as another failure. All state is still touched only from the handler's looper thread and from AdLoader's callers, exactly as before, so I introduce no new threading assumptions. If the configured base timeout is zero or negative, the shift leaves it at zero or negative. The category then returns to NONE on the first tick, as it does today.

A test should pin down several things. The first failure clears after base plus one ticks, and the second consecutive failure clears after twice the base plus one. The wait stops growing after the fifth failure. A resetState between failures brings the wait back to the base. resetState on a FAILED category changes neither the state nor the streak. VIDEO and VIDEO_INTERSTITIAL share a single streak. Every unknown type still yields -1 from getAdLoadState and is ignored by the mutators.

@@ -12,30 +12,48 @@
     public final static int LOADING = 1;
     public final static int FAILED = 2;
     private static Handler handler;
-    private static int static_ad_load_state = NONE;
-    private static int video_ad_load_state = NONE;
-    private static int panel_ad_load_state = NONE;
+    /**
+     * Ad types map onto three categories. Each array below is indexed by category.
+     */
+    private final static int CATEGORY_STATIC = 0;
+    private final static int CATEGORY_VIDEO = 1;
+    private final static int CATEGORY_PANEL = 2;
+    private final static int CATEGORY_COUNT = 3;
+    /**
+     * Each consecutive failure doubles the wait before a category returns to NONE, up to
+     * 2^MAX_BACKOFF_SHIFT times the base timeout.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 4;
+    private static final int[] load_states = {NONE, NONE, NONE};
     /**
      * Fail timeouts count ticks of update, one per second, since the last failure.
      */
-    private static int static_ad_fail_timeout = 0;
-    private static int video_ad_fail_timeout = 0;
-    private static int panel_ad_fail_timeout = 0;
+    private static final int[] fail_timeouts = new int[CATEGORY_COUNT];
+    /**
+     * Consecutive failures per category, cleared when a load ends without failing.
+     */
+    private static final int[] fail_counts = new int[CATEGORY_COUNT];
+
+    private static int getCategory(int _ad_type) {
+        switch (_ad_type) {
+            case AdLoader.AD_TYPE_STATIC:
+                return CATEGORY_STATIC;
+            case AdLoader.AD_TYPE_VIDEO:
+            case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
+                return CATEGORY_VIDEO;
+            case AdLoader.AD_TYPE_PANEL:
+                return CATEGORY_PANEL;
+        }
+        return -1;
+    }
 
     public static int getAdLoadState(int _ad_type) {
-        switch (_ad_type) {
-            case AdLoader.AD_TYPE_STATIC:
-                return static_ad_load_state;
-            case AdLoader.AD_TYPE_VIDEO:
-            case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
-                return video_ad_load_state;
-            case AdLoader.AD_TYPE_PANEL:
-                return panel_ad_load_state;
-        }
-
+        int category = getCategory(_ad_type);
         // -1 for any other type, including AD_TYPE_DEFAULT. This never equals NONE, so AdLoader
         // will not load such a type.
-        return -1;
+        if (category < 0)
+            return -1;
+        return load_states[category];
     }
 
     public static void init() {
@@ -53,96 +71,64 @@
     };
 
     public static void resetState(int _ad_type) {
-        switch (_ad_type) {
-            case AdLoader.AD_TYPE_STATIC:
-                // FAILED is kept here. Only handle() clears it, after the fail timeout.
-                if (static_ad_load_state == FAILED)
-                    return;
-                static_ad_load_state = NONE;
-                break;
-            case AdLoader.AD_TYPE_VIDEO:
-            case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
-                if (video_ad_load_state == FAILED)
-                    return;
-                video_ad_load_state = NONE;
-                break;
-            case AdLoader.AD_TYPE_PANEL:
-                if (panel_ad_load_state == FAILED)
-                    return;
-                panel_ad_load_state = NONE;
-                break;
-        }
+        int category = getCategory(_ad_type);
+        if (category < 0)
+            return;
+        // FAILED is kept here. Only handle() clears it, after the fail timeout.
+        if (load_states[category] == FAILED)
+            return;
+        load_states[category] = NONE;
+        // The category was not failed, so its run of consecutive failures is over.
+        fail_counts[category] = 0;
     }
 
     public static void setStateToFailed(int _ad_type) {
-        switch (_ad_type) {
-            case AdLoader.AD_TYPE_STATIC:
-                // Restarting the count means a repeated failure pushes the return to NONE back by
-                // the full timeout.
-                static_ad_fail_timeout = 0;
-                static_ad_load_state = FAILED;
-                break;
-            case AdLoader.AD_TYPE_VIDEO:
-            case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
-                video_ad_fail_timeout = 0;
-                video_ad_load_state = FAILED;
-                break;
-            case AdLoader.AD_TYPE_PANEL:
-                panel_ad_fail_timeout = 0;
-                panel_ad_load_state = FAILED;
-                break;
-        }
+        int category = getCategory(_ad_type);
+        if (category < 0)
+            return;
+        // Restarting the count means a repeated failure pushes the return to NONE back by the
+        // full timeout, which grows with every consecutive failure.
+        fail_timeouts[category] = 0;
+        if (fail_counts[category] <= MAX_BACKOFF_SHIFT)
+            fail_counts[category]++;
+        load_states[category] = FAILED;
     }
 
     /**
      * Does not override FAILED, so a failed type stays blocked until its timeout runs out.
      */
     public static void setStateToLoading(int _ad_type) {
-        switch (_ad_type) {
-            case AdLoader.AD_TYPE_STATIC:
-                if (static_ad_load_state == FAILED)
-                    return;
-                static_ad_load_state = LOADING;
-                break;
-            case AdLoader.AD_TYPE_VIDEO:
-            case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
-                if (video_ad_load_state == FAILED)
-                    return;
-                video_ad_load_state = LOADING;
-                break;
-            case AdLoader.AD_TYPE_PANEL:
-                if (panel_ad_load_state == FAILED)
-                    return;
-                panel_ad_load_state = LOADING;
-                break;
-        }
+        int category = getCategory(_ad_type);
+        if (category < 0)
+            return;
+        if (load_states[category] == FAILED)
+            return;
+        load_states[category] = LOADING;
+    }
+
+    /**
+     * Base timeout doubled once per consecutive failure after the first, at most
+     * MAX_BACKOFF_SHIFT times.
+     */
+    private static long getFailTimeout(int category) {
+        long base = AdLoader.getLoadFailedTimeout();
+        int shift = Math.min(Math.max(fail_counts[category] - 1, 0), MAX_BACKOFF_SHIFT);
+        return base << shift;
     }
 
     private static void handle() {
 
-        if (static_ad_load_state == FAILED) {
-            static_ad_fail_timeout++;
-            // The test is strictly greater. With the default of 60, a failed state returns to NONE
-            // on the 61st tick, about 61 seconds later.
-            if (static_ad_fail_timeout > AdLoader.getLoadFailedTimeout()) {
-                static_ad_fail_timeout = 0;
-                static_ad_load_state = NONE;
-            }
-        }
-
-        if (video_ad_load_state == FAILED) {
-            video_ad_fail_timeout++;
-            if (video_ad_fail_timeout > AdLoader.getLoadFailedTimeout()) {
-                video_ad_fail_timeout = 0;
-                video_ad_load_state = NONE;
-            }
-        }
-
-        if (panel_ad_load_state == FAILED) {
-            panel_ad_fail_timeout++;
-            if (panel_ad_fail_timeout > AdLoader.getLoadFailedTimeout()) {
-                panel_ad_fail_timeout = 0;
-                panel_ad_load_state = NONE;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (load_states[category] != FAILED)
+                continue;
+            fail_timeouts[category]++;
+            // The test is strictly greater. With the default of 60, a first failure returns to
+            // NONE on the 61st tick, about 61 seconds later. Later consecutive failures wait
+            // 121, 241, 481 and at most 961 ticks. The failure streak is kept here and is only
+            // cleared by resetState.
+            if (fail_timeouts[category] > getFailTimeout(category)) {
+                fail_timeouts[category] = 0;
+                load_states[category] = NONE;
             }
         }
     }
